On the collapse-style main page, the theme-colored mask behind the title bar flips between fully transparent and full color in a single step. Because the header is tall and strongly colored, the flip reads as a flash while scrolling.

Please have the mask fade briefly between the two states. The overlay value itself should still be only 0 or 1 and change at once, as it does today. A change of direction midway should continue from the color on screen. The first paint of a new page should stay immediate, and no fade should outlive its view.

The jump comes straight from setOverlayAlpha. It floors the incoming alpha, stores the result in overlayAlpha, and paints titleBarMask with themeColor at exactly that alpha. Nothing lies between the two results, so whenever the floored value changes, the whole mask goes from no color to full color in one call.

Take a mask that is fully colored and a call with 0.7. Today Math.floor gives 0, overlayAlpha becomes 0 and the background is painted transparent immediately. A following call with 1.0 paints full color again, equally abruptly. With the fade, the same 0.7 still puts 0 into overlayAlpha at once, but the mask travels from 1 to 0 over 200 milliseconds.

The obvious alternative is to drop the floor and paint whatever alpha arrives. I don't want that, because the all-or-nothing overlay is a deliberate property of this page: the class comment states it and the line above the floor explains it. Passing fractions through would also leave overlayAlpha resting at values such as 0.7. The switching in applyWhiteState probably compares that field with exact end values, as does whatever else in the superclass reads it, so a resting fraction could confuse them. It is safer to keep overlayAlpha as the logical state and animate only what is painted.

That means the painted alpha needs its own field. I keep it in maskAlpha, written by the one small method that sets the background color, so it always matches the last paint. A ValueAnimator then runs from maskAlpha to the new target. An alpha animation on the ImageView itself would be shorter to write, but it would also fade the picture loaded into that view, whereas today only the background color behind it changes.

Repeated calls need care. Scrolling probably calls setOverlayAlpha many times in a row, with values like 0.3, 0.4 and 0.5 that all floor to 0. If every call restarted the animation, the fade would keep beginning again and would lag for as long as the finger moves. So I remember the target of the running fade and leave it alone when the same target comes in. Only a different target cancels it.

A reversal should start from the color that is actually visible. Suppose the mask is fading in and has reached 0.4 when a call with 0.2 arrives. The target becomes 0, the running animator is cancelled, and the new one starts at 0.4 rather than at 1. I scale the duration by the distance left, so this return takes about 80 milliseconds instead of the full 200, and the fade speed feels the same in both directions.

Two cases should paint directly. One is a mask that has not been laid out yet: there is nothing on screen to fade from, and a page that opens with full color should not visibly fill in. The other is a target equal to the alpha already painted with no fade running. Repainting there matters because themeColor is a mutable public field, and a call with an unchanged alpha picks up its current value today. During a fade each frame reads themeColor too, so a new color is not lost there either.

The view lifecycle adds two obligations. The animator's listener refers to the fragment and its mask, so a fade still running when the view goes away has to be cancelled; I do that in onDestroyView before handing over to the superclass. And if the fragment builds its view again, the new mask has not been painted by this class, so the remembered alpha from the old one is wrong. Resetting maskAlpha to 0 right where bindViews looks up titleBarMask keeps the two in step.

For the rest of the program the outward shape is unchanged. setOverlayAlpha keeps its signature and its effect on overlayAlpha, and the new fields and helpers are private. MainPZHFragment only checks whether the current page is an instance of this class, and the router refers to it by its path, so neither is affected. The class comment does need a touch, since it describes the mask alpha itself as being rounded to 0 or 1, which will hold for the overlay value but not for every painted frame.

A test should pin down the split between state and paint. After a call with 0.7 on a laid-out, fully colored mask, overlayAlpha must be 0 immediately while the background ends transparent only once the animator has finished. Further checks worth having are that several calls flooring to the same value do not prolong a fade, that a reversal starts from the intermediate alpha, that a call before layout paints its final color at once, and that destroying the view midway stops further painting.

@@ -2,12 +2,13 @@
  * A MainWhiteFragment variant whose themed header scrolls with the page. bindViews pushes the
  * content below the status bar plus 44dp, sizes the background and mask to the status bar plus
  * 89dp, and turns off collapsing-toolbar scrolling. applyWhiteState switches between a full and a
- * transparent overlay, and setOverlayAlpha rounds the mask alpha down to 0 or 1 over the theme
- * color. When the parent is a MainPZHFragment, app bar collapse tells it whether to intercept
- * touches.
+ * transparent overlay, and setOverlayAlpha rounds the overlay alpha down to 0 or 1 and fades the
+ * theme-colored mask to it. When the parent is a MainPZHFragment, app bar collapse tells it
+ * whether to intercept touches.
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,23 @@
     public int themeColor;
 
     public ImageView titleBarMask;
+
+    /**
+     * Milliseconds a complete fade between the transparent and the full mask takes.
+     */
+    private static final long MASK_FADE_DURATION = 200L;
+
+    /**
+     * Alpha the mask is painted with right now; lies between 0 and 1 while a fade runs.
+     */
+    private float maskAlpha;
+
+    /**
+     * Alpha at which the running fade ends.
+     */
+    private float maskTargetAlpha;
+
+    private ValueAnimator maskAnimator;
 
     @Override
     public void onPresenterStarted() {
@@ -87,10 +105,49 @@
 
     @Override
     public void setOverlayAlpha(float alpha) {
-        // Flooring makes the mask all or nothing: 0.7 becomes 0 (transparent) and 1.0 stays 1
-        // (full theme color).
+        // Flooring makes the overlay all or nothing: 0.7 becomes 0 (transparent) and 1.0 stays 1
+        // (full theme color). Only the painted mask passes through the values in between.
         overlayAlpha = (float) Math.floor(alpha);
-        titleBarMask.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, overlayAlpha));
+        fadeMaskTo(overlayAlpha);
+    }
+
+    private void fadeMaskTo(float target) {
+        if (maskAnimator != null && maskAnimator.isStarted()) {
+            // Repeated calls with the same target must not restart the fade.
+            if (target == maskTargetAlpha) {
+                return;
+            }
+            maskAnimator.cancel();
+        }
+        // Paint at once when the mask is already there or is not on screen yet.
+        if (target == maskAlpha || !titleBarMask.isLaidOut()) {
+            paintMask(target);
+            return;
+        }
+        maskTargetAlpha = target;
+        maskAnimator = ValueAnimator.ofFloat(maskAlpha, target);
+        maskAnimator.setDuration((long) (MASK_FADE_DURATION * Math.abs(target - maskAlpha)));
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintMask((Float) animation.getAnimatedValue());
+            }
+        });
+        maskAnimator.start();
+    }
+
+    private void paintMask(float alpha) {
+        maskAlpha = alpha;
+        titleBarMask.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, alpha));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +164,8 @@
         titleBarBg.setLayoutParams(lp);
 
         titleBarMask = rootView.findViewById(R.id.title_bar_mask);
+        // A new mask has not been painted yet, whatever the previous view showed.
+        maskAlpha = 0f;
         FrameLayout.LayoutParams lpTb = (FrameLayout.LayoutParams) titleBarMask.getLayoutParams();
         lpTb.height = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(89f);
         titleBarMask.setLayoutParams(lp);
